Deleting selected rows from the itinerary table can delete the wrong row. If the same track appears more than once, as when a route passes through a point twice, removing a later occurrence removes the first one instead. The rows the user selected should be the ones removed.

Today `removeRows` works in two passes. It first looks up the `Track` at each selected index, then calls `itinerario.remove(trackEliminar)` for each one. That is a removal by object, and a list removes the first element equal to the argument, not the element at the row the user chose. An itinerary can hold the same track twice, since a track can probably be added again on its own. In that case, deleting the later row quietly drops the earlier one. For example, with `[A, B, A]` and row index 2 selected, the present code collects A, removes the first A and leaves `[B, A]`. The user wanted `[A, B]`.

The two-pass design exists only to stop earlier removals from shifting the indices still to be removed. I keep that goal but remove by position. I copy the index array, sort it, and walk it from the highest index to the lowest, calling `itinerario.remove(index)` with a primitive int, so the positional overload is used. Removing from the back never shifts a lower index, so every selected row is the one deleted. I copy the array rather than sort the caller's selection in place, because the caller passes the table's selection and should not see it reordered. I considered keeping the object lookup and searching from a given start position, but that is more code and still depends on how `Track` defines equality.

Edge cases. Duplicate indices in the array must not remove two rows. After sorting, a repeat sits next to its twin, so I skip an index equal to the one just handled. Under the present code, a doubled index for a track that appears once removes it once and the second removal does nothing. For a track that appears twice, the present code removes both copies, which is wrong. With `[A, B, A]` and indices `{0, 0}`, the old result is `[B]` and the new one is `[B, A]`.

An index past the end still throws before anything is removed. Once sorted, the largest index is handled first. An empty array still only repaints the map and refreshes the table. Sorting needs `java.util.Arrays`, so the import goes in too, and the comment about why removal is split up is updated. A test should pin down the repeated-track case, unsorted input such as `{2, 0}`, and duplicate indices.

@@ -6,6 +6,8 @@
  * records the itinerary being edited, and removeAll resets it to 0.
  */
 package visor.model;
+
+import java.util.Arrays;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -150,18 +152,19 @@
 	
 	public void removeRows(int[] array){
 		if(array != null){
-			// All tracks are gathered first so that one removal does not shift the indices of
-			// those still to be removed.
-			Track[] itinerarioAeliminar = new Track[array.length];
-			for(int i=0; i < array.length; i++){
-				int index = array[i];
-				itinerarioAeliminar[i] = itinerario.get(index); 
-			} 
+			// Indices are removed from the highest to the lowest so that one removal does not
+			// shift the indices of those still to be removed. Removing by position instead of by
+			// track keeps the selected row when the same track appears more than once.
+			int[] indices = array.clone();
+			Arrays.sort(indices);
 			
 			//Delete the route..
-			for(int i=0; i < itinerarioAeliminar.length; i++){
-				Track trackEliminar = itinerarioAeliminar[i]; 
-				itinerario.remove(trackEliminar);				
+			for(int i=indices.length-1; i >= 0; i--){
+				int index = indices[i];
+				if((i < indices.length-1) && (index == indices[i+1])){
+					continue;
+				}
+				itinerario.remove(index);
 			}
 			
 			MainGUI.getMainGUI().previewMap.repaint();
